Failed or malformed replies leave list screens in inconsistent states. When a request fails, the genre, playlist and category lists keep their old entries and show no message, and the genre spinner keeps stale genres. When a comments body cannot be parsed, the list is emptied without its view being told. A single non-object array entry or an unexpected genre key throws out of the handler. One broken comment reply hides the replies after it.

Every list reply should end in a defined state: emptied, with its view notified, and an error shown where the user opened the screen on purpose. Bad single entries should be skipped, not fatal.

The handler does everything in two switches on `type`. On success each list branch parses the body and fills its adapter. On failure only a few types do anything. Reading the branches side by side, they disagree about what a list looks like after something goes wrong. That is the gap I want to close.

Take the failure side first. `onFailure` handles type 1 with a toast, type 5 by clearing the `ArrayList`, type 3 with the extended error toast, and type 4 by calling `CatalogLoader.showListView()` plus an `api_error` toast. Nothing else is handled. The default branch, which builds `GenreItem`s, does nothing on failure. So does type 6 (categories) and type 2 (suggestions). The playlist screen requests "/my-playlists" with type 7, and since there is no case 7 it also lands in the default branch. All of these keep whatever entries they held before, with no message. Type 5 does clear its list, but unlike its success path it never calls `updateActionBar()`. The spinner the comment in case 5 talks about therefore keeps showing genres that are no longer in the list.

The success side has its own holes. In case 4 the adapter is cleared with `clearItems()` before parsing. The only `notifyDataSetChanged()` sits inside the outer `try`, after the loop. If `new JSONArray(data)` throws, the items are gone but the view is never told. That is exactly the situation a ListView-style adapter dislikes. In the default and type 6 branches a malformed body produces an empty list silently, through the `finally`. The user sees an empty genre or category screen and cannot tell it apart from a category that really has no entries.

The single-entry cases are worse. The default, type 2 and type 6 loops all use `optJSONObject(i)` and then immediately call `optInt`/`optString` on the result. `optJSONObject` returns null for an element that is not an object, so an array like `[{"id":3,"name":"Drama","items":12}, null]` gets past the first element. It then throws a NullPointerException on the second. That is not a `JSONException`, so the catch does not see it. In the genre branch the `finally` still notifies, and then the exception escapes the callback, which on the main thread probably takes the app down. In case 5 the key is converted with `Integer.valueOf(key.replace("g", ""))` inside a `try` that only catches `JSONException`. A body like `{"g3":"Drama","all":"All"}` therefore throws a NumberFormatException on "all". That exception escapes as well, so the `updateActionBar()` call after the loop is never reached. Today that input leaves the list with whatever was added before "all" and then fails. With the change, the pair (3, "Drama") is kept, "all" is skipped, and the spinner is refreshed.

Comments have a smaller version of the same problem. The children of a top-level comment are read in one loop inside the per-comment `try`. Suppose the first child lacks "avatar". `getString("avatar")` throws, control jumps to the per-comment catch, and the second, perfectly good child is never added. The parent stays, because it was added before the children were read.

I want one place that knows what "this list failed" means for each list type. Both `onFailure` and the parse-error catches should call it. I'll write a private `failList()` with its own switch. Type 2 clears the suggestion items and notifies, with no toast: suggestions fire as the user types, and a toast per failed keystroke would be noise. Type 5 clears the genre map and refreshes the spinner, again without a toast, because it loads in the background and has never shown one. Every other list type, meaning the genre default, playlists, categories and comments, clears through `clearItems()`, notifies, and shows `R.string.api_error` with `Toast.LENGTH_LONG`. For type 4 it also calls `CatalogLoader.showListView()` as the current failure path does, so the comments screen does not stay on its loading state.

Another option is a separate little failure block in every branch of `onFailure` and every catch. That is how the file grew into its current state, and it is why the branches disagree. A single helper keyed on the same `type` keeps the two switches in step. A new list type that falls into the default then gets sensible failure behaviour without anyone remembering to add it twice.

In `onFailure` I drop the type 5 and type 4 bodies, since `failList()` now covers them. I add an explicit `case 0: break;` and route `default` to `failList()`. Type 0 has no body today on either side, and its target is not known to be a list, so it must not fall into the cast to `ContentListAdapter`. Types 1 and 3 keep their own cases and are untouched. The type 7 playlist target is already cast to `ContentListAdapter` by the default success branch, so the same cast in the failure path is no new assumption.

On the success side, the default and type 6 branches lose their `finally`. The notify moves to the end of the `try`, and the catch calls `failList()`. That helper clears and notifies itself, so the view is always told exactly once per path. The loops get an `if (object == null) continue;` so non-object entries are skipped. Type 2 gets the same null skip but keeps its catch as is. It already cleared and notified the suggestions before parsing, so a bad body there already ends empty and consistent. For case 5 I add a second catch for NumberFormatException beside the `JSONException` one, so one odd key costs only itself. I also move the spinner refresh into a small `refreshGenreSpinner()` helper. Case 5 success and `failList()` then share it instead of repeating the `instanceof MainActivity` check.

Case 4 gets the most change. The parent and child comments are built by two copies of the same five assignments. I fold them into a static `readComment(JSONObject, boolean)` that throws `JSONException` as the current `getString` calls do. It sets `isChild` only for replies, matching today's code, which never touched it for parents. Each child now gets its own `try`, so a broken reply hides only itself. `object.has("children")` followed by `getJSONArray` becomes `optJSONArray("children")` with a null check. That gives the same result for a missing or non-array value: the parent is kept and no replies are added. The old `childItems.length() > 0` test is redundant with the loop bound. The stray `object.toString();` statement has no effect and goes. `CatalogLoader.showListView()` moves into the success path after the notify. The outer catch calls `failList()`, which notifies the cleared list, shows the list view and shows the error. So a malformed comments body now behaves like a failed request instead of leaving an un-notified adapter.

One behaviour change callers will notice is that a failed comments request now also empties the list instead of only showing the message. Since clearing happens at the start of every successful load too, an empty comments list after an error matches what a bad body already produced. The other visible changes are the new `api_error` toasts for genres, playlists and categories on failure or unreadable bodies, and the spinner refresh when the genre map request fails.

The class comment currently only says the type selects the reply kind. I'll extend it to state the failure contract, so the next person adding a list type knows it lands in `failList()`.

Tests should pin down the following. A genre body with a null element yields the valid items and one notify, without throwing. A genre map with a non-numeric key keeps the numeric ones and still refreshes the spinner. An unparsable comments body leaves the adapter empty and notified, with the list view shown. A comment whose first reply is broken still lists its second reply with `isChild` set. `onFailure` for type 6 or 7 empties the adapter. `onFailure` for type 0 touches nothing.

@@ -22,6 +22,10 @@
 
 /**
  * Response handler that parses server replies; the kind of reply is selected by {@link #type}.
+ * <p>
+ * For list replies a failed request or an unreadable body never leaves stale or half-updated
+ * entries behind: the list is emptied, its view is notified, and the genre, playlist, category
+ * and comment screens show an error message. Single malformed entries are skipped.
  */
 
 public final class ApiResponseHandler2 extends AsyncHttpResponseHandler {
@@ -42,16 +46,20 @@
 
                     for (int i = 0; i < catsJsonArray.length(); i++) {
                         JSONObject object = catsJsonArray.optJSONObject(i);
+                        if (object == null) {
+                            // not a genre entry; skip it instead of failing the whole list
+                            continue;
+                        }
                         int id3 = object.optInt("id", 0);
                         String nme = object.optString("name", "-");
                         int cnt = object.optInt("items", 0);
                         GenreItem item = new GenreItem(id3, cnt, nme);
                         ((ContentListAdapter) this.target).items.add(item);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                	((ContentListAdapter) this.target).notifyDataSetChanged();
+                    ((ContentListAdapter) this.target).notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failList();
                 }
                 break;
             }
@@ -66,6 +74,9 @@
 
                     for (int i = 0, len = Math.min(jsonArray.length(), 6); i < len; i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         SearchResult result = new SearchResult();
                         result.id = object.optInt("id");
                         String yearStr = object.optString("year");
@@ -96,15 +107,16 @@
                             ((ArrayList) this.target).add(new ParamPair(Integer.valueOf(key.replace("g", "")), object.getString(key)));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // a key that is no genre number; the other genres still count
+                            e.printStackTrace();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // The genre spinner was built before the list arrived; it takes the genres now.
-                if (TheApp.getCurrentActivity() instanceof MainActivity) {
-                    ((MainActivity) TheApp.getCurrentActivity()).updateActionBar();
-                }
+                refreshGenreSpinner();
                 break;
             }
             case 6: {
@@ -116,16 +128,20 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null) {
+                            // not a category entry; skip it instead of failing the whole list
+                            continue;
+                        }
                         CategoryItem item = new CategoryItem();
                         item.name = object.optString("name", "-");
                         item.id = object.optInt("id", 0);
                         item.highlighted = object.optBoolean("highlighted", false);
                         ((ContentListAdapter) this.target).items.add(item);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                	((ContentListAdapter) this.target).notifyDataSetChanged();
+                    ((ContentListAdapter) this.target).notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failList();
                 }
                 break;
             }
@@ -142,40 +158,31 @@
                             
                             // only top-level comments; their replies come in "children"
                             if (object.getInt("parent_id") <= 0) {
-                                CommentItem comment = new CommentItem();
-                                comment.date = object.getString("date");
-                                comment.text = Html.fromHtml(object.getString("text")).toString();
-                                comment.author = object.getString("gast_name");
-                                comment.avatar = object.getString("avatar");
-                                ((ContentListAdapter) this.target).items.add(comment);
+                                ((ContentListAdapter) this.target).items.add(readComment(object, false));
                                 
-                                if (object.has("children")) {
-                                    JSONArray childItems = object.getJSONArray("children");
-                                    
-                                    if (childItems.length() > 0) {
-                                        for (int b = 0; b < childItems.length(); b++) {
-                                            CommentItem comment2 = new CommentItem();
-                                            object = childItems.getJSONObject(b);
-                                            comment2.date = object.getString("date");
-                                            comment2.text = Html.fromHtml(object.getString("text")).toString();
-                                            comment2.author = object.getString("gast_name");
-                                            comment2.avatar = object.getString("avatar");
-                                            comment2.isChild = true;
-                                            ((ContentListAdapter) this.target).items.add(comment2);
+                                JSONArray childItems = object.optJSONArray("children");
+                                
+                                if (childItems != null) {
+                                    for (int b = 0; b < childItems.length(); b++) {
+                                        try {
+                                            ((ContentListAdapter) this.target).items.add(readComment(childItems.getJSONObject(b), true));
+                                        } catch (JSONException e) {
+                                            // a broken reply hides only itself, not the replies after it
+                                            e.printStackTrace();
                                         }
                                     }
                                 }
-                                object.toString();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     ((ContentListAdapter) this.target).notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                CatalogLoader.showListView();
+                    CatalogLoader.showListView();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failList();
+                }
                 break;
             }
             case 3: {
@@ -226,18 +233,17 @@
             case 1: 
                 Toast.makeText(TheApp.getAppContext(), R.string.api_error, 1).show();
                 break;
-            case 5: 
-                ((ArrayList) this.target).clear();
-                break;
             case 3: {
                 String str2 = responseBody != null ? new String(responseBody) : "";
                 Context context = (Context) this.target;
                 Toast.makeText(context, context.getResources().getString(R.string.api_error_extended, str2), Toast.LENGTH_LONG).show();
             } break;
-            case 4: {
-                CatalogLoader.showListView();
-                Toast.makeText(TheApp.getAppContext(), R.string.api_error, Toast.LENGTH_LONG).show();
-            } break;
+            case 0:
+                break;
+            default:
+                // every list reply: genres, playlists, suggestions, the genre map, categories, comments
+                failList();
+                break;
         }
     }
     
@@ -258,4 +264,51 @@
     	this.type = param2;
     	this.target = param;
     }
+
+    /**
+     * Puts the list behind a list reply into a defined state after the request failed
+     * or its body was no readable JSON: the old entries go, the view is told, and the
+     * screens a user opened on purpose show an error. Search suggestions and the genre
+     * map stay silent, as before.
+     */
+    private void failList() {
+        switch (this.type) {
+            case 2:
+                ((SuggestionAdapter) this.target).items.clear();
+                ((SuggestionAdapter) this.target).notifyDataSetChanged();
+                break;
+            case 5:
+                ((ArrayList) this.target).clear();
+                refreshGenreSpinner();
+                break;
+            default:
+                ((ContentListAdapter) this.target).clearItems();
+                ((ContentListAdapter) this.target).notifyDataSetChanged();
+                if (this.type == 4) {
+                    CatalogLoader.showListView();
+                }
+                Toast.makeText(TheApp.getAppContext(), R.string.api_error, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /** Lets the genre spinner of the main screen pick up the current genre map. */
+    private static void refreshGenreSpinner() {
+        if (TheApp.getCurrentActivity() instanceof MainActivity) {
+            ((MainActivity) TheApp.getCurrentActivity()).updateActionBar();
+        }
+    }
+
+    /** Reads one comment or reply; throws if a field the list shows is missing. */
+    private static CommentItem readComment(JSONObject object, boolean isChild) throws JSONException {
+        CommentItem comment = new CommentItem();
+        comment.date = object.getString("date");
+        comment.text = Html.fromHtml(object.getString("text")).toString();
+        comment.author = object.getString("gast_name");
+        comment.avatar = object.getString("avatar");
+        if (isChild) {
+            comment.isChild = true;
+        }
+        return comment;
+    }
 }
